In the recommendation module's auto-configuration, each default bean's name is written out separately wherever it matters: once to register the bean, again to decide whether the default is needed, and for the service a third time where the facade takes it. Nothing ties these places together, so changing one and missing another would quietly break the rule that a bean of the same name replaces the default. Please have each repeated name chosen once in this class. Bean names, the facade's second name, conditions and public method signatures must all stay as they are.

The class registers three defaults, and each follows the same pattern: `@Bean` gives the name and `@ConditionalOnMissingBean` gives the name that makes the default step aside. For the service both say `RecommendationService.NAME`, and the facade's first parameter says it a third time in its `@Qualifier`. The mapper configurer repeats `RecommendationProductMapperFactoryConfigurer.NAME`, and the facade repeats `RecommendationFacade.NAME`. Today the repetitions agree, so nothing misbehaves. The weakness is that the agreement is kept by hand.

That agreement is the contract of the class. If a later change gave the service another name in `@Bean` but left the condition alone, the default would check for one name and register under another. A replacement under the new name would no longer suppress the default. If only the qualifier were missed, the facade would look for a service that the default no longer provides. The compiler accepts both mistakes, because any constant string is valid in those positions.

My first thought is to drop the name from the condition and let the annotation work it out. That is shorter but not equivalent: a bare `@ConditionalOnMissingBean` on a bean method matches on the return type. Any other `RecommendationService` in the context, whatever it is called, would then suppress the default, and the facade's qualifier would find nothing under the expected name. Dropping the name from `@Bean` is no better, since the bean would then be called `defaultRecommendationServiceImpl`. A custom annotation combining the two would hide the repetition, but how attributes carry through to the condition probably depends on the Spring Boot version, and that is too much risk for a tidy-up.

So I choose three private constants at the top of the class: `SERVICE_BEAN`, `MAPPER_CONFIGURER_BEAN` and `FACADE_BEAN`. Each is initialised from the existing `NAME` constant of its type, so the published names still come from where they do now. Those `NAME` values are already used inside annotations, so they must be compile-time constants, and a `static final String` initialised from one is a constant too. Being private, the new fields add nothing for a subclass or another configuration to depend on.

Take a context where another configuration has already declared a service under `RecommendationService.NAME`. Under the present lines the condition finds that name, the default service is skipped, and the facade's qualifier picks the replacement. Under the new lines `SERVICE_BEAN` holds the same string, so the condition, the skip and the injection come out the same. What differs is maintenance: pointing the service at another name takes three matching changes in this class today, and one change to the initialiser of `SERVICE_BEAN` afterwards.

The facade needs more care because it has two names. `RecommendationFacadeImpl.NAME` comes first in the array, so it is the primary bean name, and `RecommendationFacade.NAME` is an alias. The condition looks only at the second. I keep the order and keep the condition on that single name, so a context holding only a bean called `RecommendationFacadeImpl.NAME` still does not switch the default off through this check. The Javadoc there mentions the name the condition checks, so it should refer to the new constant.

I leave single-use names where they stand. `RecommendationFacadeImpl.NAME` appears once in the facade's registration, and the `"platformFormattingConversionService"` qualifier appears once on its second parameter. Neither has a partner to drift from, so a constant would add indirection without removing any repetition. Method names, return types and parameter types also stay, because a subclass may override these public methods.

A test should pin the contract rather than the constants. With a repository and a conversion service supplied and no replacements, all three defaults should be present, and the facade should be reachable under both of its names. With a service declared earlier under `RecommendationService.NAME`, there should be exactly one service, and the default facade should be using it. A service of the same type under a different name should leave the default in place, which guards against anyone later switching to the type-based condition.

@@ -28,6 +28,23 @@
 public class RecommendationModuleAutoConfiguration {
 
     /**
+     * Name of the service bean. Its registration, its condition and the facade's injection point
+     * all use this one name, so a replacement service also reaches the default facade.
+     */
+    private static final String SERVICE_BEAN = RecommendationService.NAME;
+
+    /**
+     * Name of the mapper configurer bean, shared by its registration and its condition.
+     */
+    private static final String MAPPER_CONFIGURER_BEAN = RecommendationProductMapperFactoryConfigurer.NAME;
+
+    /**
+     * Name that suppresses the default facade when another bean already has it. The default facade
+     * carries it as an alias, next to the implementation's own name.
+     */
+    private static final String FACADE_BEAN = RecommendationFacade.NAME;
+
+    /**
      * Created through getClass(), so a subclass of this configuration logs under its own class
      * name.
      */
@@ -42,26 +59,26 @@
      * The repository is taken by its NAME qualifier, which matches the name the repository
      * interface registers itself under.
      */
-    @Bean(name = RecommendationService.NAME)
-    @ConditionalOnMissingBean(name = RecommendationService.NAME)
+    @Bean(name = SERVICE_BEAN)
+    @ConditionalOnMissingBean(name = SERVICE_BEAN)
     public RecommendationService defaultRecommendationServiceImpl(@Qualifier(RecommendationProductRepository.NAME) final RecommendationProductRepository recommendationProductRepository) {
         return new RecommendationServiceImpl(recommendationProductRepository);
     }
 
-    @Bean(name = RecommendationProductMapperFactoryConfigurer.NAME)
-    @ConditionalOnMissingBean(name = RecommendationProductMapperFactoryConfigurer.NAME)
+    @Bean(name = MAPPER_CONFIGURER_BEAN)
+    @ConditionalOnMissingBean(name = MAPPER_CONFIGURER_BEAN)
     public RecommendationProductMapperFactoryConfigurer defaultRecommendationProductMapperFactoryConfigurer() {
         return new RecommendationProductMapperFactoryConfigurer();
     }
 
     /**
      * Registered under both the implementation's name and the interface's name, but the condition
-     * checks only RecommendationFacade.NAME, so only a bean with that name suppresses this
-     * default.
+     * checks only FACADE_BEAN, the interface's name, so only a bean with that name suppresses
+     * this default.
      */
-    @Bean(name = {RecommendationFacadeImpl.NAME, RecommendationFacade.NAME})
-    @ConditionalOnMissingBean(name = RecommendationFacade.NAME)
-    public RecommendationFacade defaultRecommendationFacade(@Qualifier(RecommendationService.NAME) RecommendationService recommendationService,
+    @Bean(name = {RecommendationFacadeImpl.NAME, FACADE_BEAN})
+    @ConditionalOnMissingBean(name = FACADE_BEAN)
+    public RecommendationFacade defaultRecommendationFacade(@Qualifier(SERVICE_BEAN) RecommendationService recommendationService,
                                                             @Qualifier("platformFormattingConversionService") PlatformFormattingConversionService conversionService) {
         return new RecommendationFacadeImpl(recommendationService, conversionService);
     }
